The profile screen lets people leave without saving and gives no warning. The back arrow, shown when the screen is opened from elsewhere, closes the host activity straight away. The skip link, shown during registration, jumps to the main screen. In both cases a typed nickname, a picked birthday, a chosen sex or a freshly uploaded avatar is silently thrown away. Leaving through either control should ask for confirmation, but only when the form differs from what it showed on opening. If nothing changed, leaving should stay instant.

Today the two exit controls on this screen do their work at once. The back arrow's click handler calls getActivity().finish(), and its comment says this closes the whole host activity, not just the fragment. The skip link's handler records the reg_verify_pwd_submit_infoskip analytics event, starts MainActivity and finishes the current activity. Its comment says outright that this happens "without saving anything". Neither handler looks at the form. Someone who spends time choosing a birthday in the wheel dialog, or who goes through the gallery, crop and upload chain for a new avatar, loses all of it with a single stray tap.

The form starts from CurrentUser. When a user is cached, onViewCreated copies getName() into edit_basicname and getBirth() into text_basicbirth. It checks radio_man or radio_woman and sets sex to 1 or 0 when the stored sex is "1" or "0". It also puts the stored photo into image_url. That pre-filled state is the natural baseline for "unchanged". So the first thing I need is a snapshot of it, taken at the end of onViewCreated, right after the CurrentUser block. I will keep three fields: the initial nickname, the initial birthday text and the initial value of sex. Each text is trimmed, because the submit checks already ignore surrounding whitespace.

The snapshot must be taken after the pre-fill, and it must be taken whether or not CurrentUser.getUser() returned anything. With no cached user the fields stay empty and sex stays -1, and that is what the snapshot should record. A null name or birthday needs no special case. setText(null) leaves an empty TextView, so reading getText().toString() gives "" rather than null. The defaults of the new fields ("" and -1) match that empty state anyway.

The avatar cannot be compared the same way. image_url starts as the stored photo and is replaced by the server's uuid only after an upload succeeds. The class already has a signal for a fresh upload: photo_url is appended to in the upload's onData, and the submit handler uses photo_url.size() > 0 to tell "freshly uploaded" from "pre-filled". I will reuse that exact test. A non-empty photo_url counts as an unsaved change, because the new avatar only reaches the profile through succinfo. Comparing image_url strings would be worse. The pre-filled value is probably a full address, while the uploaded value is a bare id, so the two would never match in any useful sense.

For sex I compare the int field with the snapshot, not the radio buttons. The sex field is what gets sent, and it only changes when a button ends up checked. If the user taps woman and then man again on a profile stored as "1", sex returns to 1 and no prompt appears. That is the behaviour I want. The nickname and birthday are compared as trimmed strings against the snapshot.

The prompt is one plain AlertDialog, built the same way the birthday picker builds its dialog. It reuses the existing R.string.dialog_default_ok and R.string.dialog_default_cancel resources, so the buttons look the same as elsewhere. The message is a hard-coded Chinese sentence, like the toasts in this class. Confirming runs the exit action. Cancelling does nothing, so the dialog closes and the form stays as it is. I pass null as the negative listener, which the platform accepts and which simply dismisses the dialog.

To avoid writing the check and the dialog twice, I will put them in one helper. It takes the exit action as a Runnable and either runs it immediately, when nothing would be lost, or only after confirmation. Both click handlers then wrap their current bodies in that Runnable. I prefer this to a dialog with a flag per control, because the two exits differ only in what they do after the decision. A Runnable keeps that difference in the handler where it already lives. The check itself gets its own small method, so its rule is stated in one place.

I considered hooking the hardware back key as well. The fragment does not own that key, though. It goes to the host activity, and this class is hosted by at least two activities, LoginActivity and SelfInfoActivity. Changing their back handling would reach beyond this file. So the confirmation covers the two on-screen exits that this fragment wires itself. The submit button is untouched: it saves, so there is nothing to confirm.

One behavioural detail needs a decision: when the skip analytics event fires. I move MobclickAgent.onEvent inside the Runnable, so it is recorded only when the user actually skips. A skip that the user then cancels is not a skip, and counting it would inflate the metric. When nothing was changed, the Runnable runs at once. The order of event, startActivity and finish stays the same as now, so the untouched path records exactly what it records today.

Take a cached user named 小明, with birthday 1990-03-15 and sex "1", opened from elsewhere so the back arrow is visible. The snapshot is "小明", "1990-03-15" and 1. If the user opens the picker, chooses 1995-06-01 and taps back, the current code finishes the activity and the new birthday is gone. With the new code the birthday "1995-06-01" differs from "1990-03-15", so the dialog appears. Tapping cancel keeps the screen open with 1995-06-01 still showing. Tapping OK finishes the activity as before.

Now take the same user who opens the screen and taps back without touching anything. photo_url is empty, sex is 1, the nickname is "小明" and the birthday is "1990-03-15". Every comparison matches, so the activity finishes immediately with no dialog, exactly as today. In the registration flow, someone who types a nickname and then taps skip sees the dialog. Someone who taps skip straight away leaves at once, and the skip event is recorded as it is now.

There are some edge cases. An upload that is still in flight has not yet added to photo_url, so a tap on back during that short window does not count the avatar. Any other edits still trigger the prompt. After a failed save, succinfo's onFail only shows a toast and the form keeps its values, so a later back tap correctly asks. After a successful save the activity finishes inside succinfo, so the stale snapshot never matters. If the view is recreated, onViewCreated takes a fresh snapshot from CurrentUser before the EditText restores its own saved text. A restored edit therefore still counts as a change, which is the right answer.

Some comments have to follow the new behaviour. The class header, which describes onViewCreated's wiring, gains a sentence saying that leaving asks first when there are changes. The back handler's comment and the skip handler's "without saving anything" comment are rewritten, so neither claims the exit is unconditional. The new fields and both helpers get short comments in the same style as the rest of the class. No public name, argument key or request code changes, so LoginActivity and SelfInfoActivity keep calling newInstance exactly as before.

A test should pin down several things. With an unchanged form, back and skip act immediately and show no dialog. Changing each field on its own, and completing an upload, each makes the dialog appear. Cancel leaves the activity running with the edited values intact. OK performs the original action. Selecting the other sex and then returning to the stored one counts as unchanged. The skip event is recorded on a confirmed or unprompted skip, and not when the dialog is cancelled.

@@ -5,7 +5,9 @@
  * or camera, then a square crop, then an upload in onActivityResult; the uploaded id is kept in
  * image_url. The submit button checks the fields and calls succinfo, which posts them and on
  * success updates CurrentUser and closes or restarts the screens. The shared fields sex, path,
- * photoUri and image_url carry state between these asynchronous steps.
+ * photoUri and image_url carry state between these asynchronous steps. Leaving through the back
+ * or skip control asks for confirmation first whenever the form differs from its pre-filled
+ * values or an avatar was uploaded in this session.
  */
 package com.dalveto.xiaoquan.member.fragment;
 
@@ -139,6 +141,13 @@
     private String image_url ="";
     private String image_size ="";
     private SharedPreferences sp;
+    /**
+     * Trimmed nickname, birthday and sex as they stood once the form was pre-filled; leaving
+     * without saving is only questioned when the form no longer matches them.
+     */
+    private String initialName = "";
+    private String initialBirth = "";
+    private int initialSex = -1;
 
     public SelfInfoFragment() {
         // Required empty public constructor
@@ -192,8 +201,14 @@
         image_basicinfoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Back closes the whole host activity, not just this fragment, after asking first
+                // when the form holds unsaved changes.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
         });
 
@@ -359,13 +374,19 @@
             @Override
             public void onClick(View v) {
                 // Skipping records an analytics event, opens the main screen and closes this one
-                // without saving anything.
-                MobclickAgent.onEvent(getActivity(), "reg_verify_pwd_submit_infoskip");
-                Intent intent = new Intent(getActivity(),
-                        MainActivity.class);
-                startActivity(intent);
-                // 关闭当前的界面
-                getActivity().finish();
+                // without saving; when the form holds unsaved changes this only happens after the
+                // user confirms, so a cancelled skip records nothing.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(getActivity(), "reg_verify_pwd_submit_infoskip");
+                        Intent intent = new Intent(getActivity(),
+                                MainActivity.class);
+                        startActivity(intent);
+                        // 关闭当前的界面
+                        getActivity().finish();
+                    }
+                });
             }
         });
         // When opened from elsewhere, the user can go back but cannot skip.
@@ -390,6 +411,11 @@
             image_url=CurrentUser.getUser().getPhoto();
             ImageLoader.getInstance().displayImage(image_url, image_infohead, ImageUtil.options);
         }
+        // Snapshot of the pre-filled form, taken with or without a cached user, against which
+        // unsaved changes are judged when the user leaves.
+        initialName = edit_basicname.getText().toString().trim();
+        initialBirth = text_basicbirth.getText().toString().trim();
+        initialSex = sex;
 
     }
 
@@ -403,6 +429,47 @@
         text_basicbirth = (TextView) view.findViewById(R.id.text_basicbirth);
         linear_head= view.findViewById(R.id.linear_head);
         button_succ = (Button) view.findViewById(R.id.button_succ);
+    }
+
+    /**
+     * True when an avatar was uploaded in this session, or when the nickname, birthday or sex
+     * differs from what the form showed after pre-filling.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photo_url.size() > 0) {
+            return true;
+        }
+        if (sex != initialSex) {
+            return true;
+        }
+        if (!initialName.equals(edit_basicname.getText().toString().trim())) {
+            return true;
+        }
+        return !initialBirth.equals(text_basicbirth.getText().toString().trim());
+    }
+
+    /**
+     * Runs the given exit action at once when nothing would be lost; otherwise asks first and
+     * runs it only on OK, while Cancel keeps the screen and its values.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.dialog_default_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                leave.run();
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_default_cancel, null)
+                .show();
     }
 
     /**
